A store entry carries its services, taker images and store images as plain lists that may be null. A screen that wants one taker's images, the store images of one type, or the service for a given pair of service ids has to repeat the null test, the loop and the comparison itself. The entry should answer these questions directly: services by first id or by both ids, taker images by taker, optionally narrowed to one image type, and store images by type. Unset lists should count as empty. Existing getters, setters and the nested records' serialized form must stay as they are.

The entry is pure storage today. Its header comment says so outright: every field is reached only through a getter and setter, and no method reads one field to compute another. That works for scalars, where a caller wants exactly the value that was set. It works less well for the lists, because their rows carry keys that exist to be matched: a service row has two service ids, a taker image row has a takerId and an image type, and a store image row has a type code.

The comment above the list fields spells out the cost. All four lists are null until set, the setters accept null, and so every caller must test for null before iterating as well as cope with an empty list. Any screen that wants the images of one taker therefore writes a null test, a loop, a comparison and a small result list. None of that is hard, but each copy is a chance to forget the null test, and forgetting it only shows when a store arrives without that list.

The need is narrow, so I keep the answer narrow: a handful of lookups on StoreEntry, each selecting rows by equality on the keys the rows already hold. There are five. findServices matches the first service id and findService matches both ids. findTakerImages matches the taker and findTakerImagesOfType also matches the image type. findStoreImages matches the type code of a store image.

I consider having the getters return an empty list instead of null, which would remove the null test everywhere. I reject it because it changes what existing callers read: a caller that uses null to mean that nothing has been loaded yet would lose that signal. It would also leave the loop and the comparison where they are. The lookups can treat null as empty without touching the getters, so both readings stay available.

The other obvious place is the nested classes, for instance a matching method on the service row. I avoid that because of serialization. The nested beans are Serializable and rely on a derived serialVersionUID, and Java includes non-private methods in that derivation, so even a harmless helper there would make previously written objects unreadable. StoreEntry itself is not Serializable, so methods on it carry no such risk.

There is a subtler side to the same point. An outer class may read a nested class's private fields directly, but older Java compilation targets do that through synthetic accessor methods placed in the nested class, and those can also enter the derived value. So the lookups go through the public getters, such as getServiceOneId and getTakerId, which already exist. It costs nothing in readability and leaves the nested classes' members untouched.

Naming needs some care too. An entry like this is probably filled from JSON, and some binding libraries treat any public method starting with get or is as a property. A lookup that takes an argument would normally be ignored by them, but I prefer names starting with find, which also tell the reader that a search takes place rather than a field read.

As an example, take an entry whose taker image rows have takerId 7, 7 and 9 with image types 1, 2 and 1. Today a caller that wants the second image of taker 7 fetches the full list of three, tests it for null and compares two fields per row. With the lookups, findTakerImages(7) gives the first two rows in their stored order, findTakerImagesOfType(7, 2) gives only the second row, and findTakerImages(8) gives an empty list. On an entry where the list was never set, a loop over the getter's result fails with a NullPointerException, while findTakerImages(7) again gives an empty list.

For services, suppose the rows carry the id pairs 3 and 10, 3 and 11, and 4 and 10. findServices(3) returns the first two, findService(3, 11) returns the second, and findService(4, 11) returns null because no row has both. Null is the natural answer for a single row that does not exist, and the method comment states it so that the caller tests for it. Should two rows carry the same pair, the first in list order wins. That is predictable, and nothing in the class promises that pairs are unique.

The results are new lists, so adding to or removing from one leaves the entry alone. The rows inside are the stored objects, not copies. That fits the way the rest of the class shares references, and it lets a caller modify a row it has found. I put this in the comment on the first lookup and let the others refer to it, since it is the one behaviour a caller could easily guess wrong.

Zero deserves a mention. The ids and type codes are primitives, so a field nobody sets reads as 0 and cannot be told apart from a real 0. Asking for 0 therefore also returns rows whose key was never filled in. I could refuse 0, but for a type code it may well be a legitimate value, and this class fixes no meaning for those codes. Documenting the effect is more honest than guessing. A null row inside a list is simply skipped, because it has no key that could match.

I deliberately compare only the keys that are asked for. A service row or a store image row has its own storeId, and nothing guarantees that it equals the entry's id, so filtering on it could silently hide rows that the getters show. Likewise, a takerId is not checked against cityTaker or cityTakerList. Passing the id as a long also means that it works whichever of the two taker classes the caller holds. The comments on the three row classes should say what the lookups compare and what they ignore.

Two existing comments need correcting along with this. The header can no longer claim that fields are reached only through getters and setters or that no method computes anything, and it should explain why the lookups sit on the outer class. The list comment should limit its null warning to callers that iterate a list themselves. Current users are unaffected: the work order form reads the name, city and province, and its label counterpart dials the number from getTell, all through methods that keep their signatures and bodies.

Tests should pin down the contract rather than the loops. For each lookup returning a list, I want an unset list giving an empty result, several matches coming back in stored order, and no match giving an empty result. For findService, I want a row sharing only one of the two ids to be passed over and null when nothing fits. One further case should remove an element from a returned list and confirm that the entry's own list keeps its size, and another should check that a null row does no harm.

@@ -1,15 +1,18 @@
 /*
  * Holds one record as plain mutable state: twenty-nine scalar attributes (strings, ints and a long
- * id), one nested CityTakerBean and four lists of nested beans. Each field is private and is
- * reached only through a getter and setter that read or write it directly, with no checks,
- * conversion or copying, so whatever one caller sets is exactly what the next caller reads. No
- * method reads one field to compute another. Fields keep Java defaults until a setter runs: 0 for
- * numbers and null for strings, beans and lists. The five nested static classes follow the same
- * pattern, and each implements Serializable while the outer class does not.
+ * id), one nested CityTakerBean and four lists of nested beans. Each field is private and has a
+ * getter and setter that read or write it directly, with no checks, conversion or copying, so
+ * whatever one caller sets is exactly what the next caller reads. Beyond these, the find methods
+ * select rows from the service and image lists by the ids and type codes the rows carry; they
+ * change nothing in the entry. Fields keep Java defaults until a setter runs: 0 for numbers and
+ * null for strings, beans and lists. The five nested static classes have only getters and setters,
+ * and each implements Serializable while the outer class does not. The find methods stay on the
+ * outer class because a new method on a nested one would alter its derived serialVersionUID.
  */
 package com.galdelio.module_home.http.entries;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,8 +85,9 @@
      */
     private CityTakerBean cityTaker;
     /**
-     * All four lists are null until set, and the setters accept null, so callers must test for
-     * null before iterating as well as handling an empty list.
+     * All four lists are null until set, and the setters accept null, so callers that iterate a
+     * list themselves must test for null as well as handling an empty list. The find methods do
+     * that test and treat a null list as an empty one.
      */
     private List<CityStoreServerListBean> cityStoreServerList;
     private List<CityStoreTakerImageListBean> cityStoreTakerImageList;
@@ -386,6 +390,83 @@
 
     public void setCityTakerList(List<CityTakerListBean> cityTakerList) {
         this.cityTakerList = cityTakerList;
+    }
+
+    /**
+     * Selects the services whose serviceOneId equals the given id, in list order. The result is a
+     * new list and never null, so adding to it or removing from it leaves this entry alone, but
+     * its elements are the stored rows themselves, not copies. Null rows are skipped. An unset id
+     * reads as 0, so asking for 0 also returns rows whose id was never set. The other find methods
+     * that return a list follow the same rules.
+     */
+    public List<CityStoreServerListBean> findServices(int serviceOneId) {
+        List<CityStoreServerListBean> result = new ArrayList<>();
+        if (cityStoreServerList != null) {
+            for (CityStoreServerListBean service : cityStoreServerList) {
+                if (service != null && service.getServiceOneId() == serviceOneId) {
+                    result.add(service);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored service row that carries both ids, or null when there is none. If several
+     * rows carry the same pair, the first in list order is returned.
+     */
+    public CityStoreServerListBean findService(int serviceOneId, int serviceTwoId) {
+        for (CityStoreServerListBean service : findServices(serviceOneId)) {
+            if (service.getServiceTwoId() == serviceTwoId) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the taker images whose takerId equals the given id. The id may come from cityTaker
+     * or from an element of cityTakerList, since both hold it as a long.
+     */
+    public List<CityStoreTakerImageListBean> findTakerImages(long takerId) {
+        List<CityStoreTakerImageListBean> result = new ArrayList<>();
+        if (cityStoreTakerImageList != null) {
+            for (CityStoreTakerImageListBean takerImage : cityStoreTakerImageList) {
+                if (takerImage != null && takerImage.getTakerId() == takerId) {
+                    result.add(takerImage);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows findTakerImages to the rows with the given imageType code.
+     */
+    public List<CityStoreTakerImageListBean> findTakerImagesOfType(long takerId, int imageType) {
+        List<CityStoreTakerImageListBean> result = new ArrayList<>();
+        for (CityStoreTakerImageListBean takerImage : findTakerImages(takerId)) {
+            if (takerImage.getImageType() == imageType) {
+                result.add(takerImage);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects the store's own images with the given type code from imageList. The single image
+     * string of this entry has no type and is not considered.
+     */
+    public List<ImageListBean> findStoreImages(int type) {
+        List<ImageListBean> result = new ArrayList<>();
+        if (imageList != null) {
+            for (ImageListBean storeImage : imageList) {
+                if (storeImage != null && storeImage.getType() == type) {
+                    result.add(storeImage);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -506,7 +587,8 @@
     /**
      * Each element pairs two service names with their int ids and image strings, plus a price and
      * the owning storeId. Nothing checks that the two services differ or that storeId matches the
-     * enclosing entry's id.
+     * enclosing entry's id. findServices and findService compare the service ids only, so a row
+     * with a different storeId is still returned.
      */
     public static class CityStoreServerListBean  implements Serializable {
 
@@ -644,7 +726,8 @@
 
     /**
      * Image rows linked to a taker through the long takerId. Nothing here checks that takerId
-     * matches cityTaker or any element of cityTakerList.
+     * matches cityTaker or any element of cityTakerList, and findTakerImages returns the rows of
+     * any takerId it is given, whether or not such a taker is present.
      */
     public static class CityStoreTakerImageListBean  implements Serializable {
 
@@ -845,7 +928,8 @@
 
     /**
      * Image rows owned through an int storeId, with an int type code and the image reference held
-     * as a string.
+     * as a string. This class fixes no meaning for the type code; findStoreImages only compares it
+     * for equality, and it does not look at storeId.
      */
     public static class ImageListBean  implements Serializable {
 
